Encrypting data always splits it into one chunk per processor, however small the input is. Every chunk carries its own cipher header and authentication tag, so tiny inputs pay that overhead many times over. When the input has fewer bytes than there are processors, most chunks are empty and exist only as overhead. Encryption should never produce empty chunks. Subclasses should also be able to set a minimum plaintext size per chunk, so small inputs use fewer chunks. The output format must stay the same, so existing data and the current decrypt path keep working.

Right now `encrypt` builds its executor from `getConcurrentEncryptChunks()` and takes the chunk count back from `executor.getMaximumPoolSize()`. It divides `data.length` by that count to get `chunkSize` and gives the remainder to the last chunk. The existing comment admits the weak spot: with fewer bytes than chunks, `chunkSize` is 0 and only the last chunk holds data. Each chunk still goes through `encryptChunk`, which writes a cipher header and closes a `CipherOutputStream` that appends the GCM tag. An empty chunk therefore costs a full header plus tag and starts its own thread, and it protects nothing. The same waste happens in milder form when chunks are non-empty but tiny.

The count is driven only by the processor count, and the input size never enters into it. What I want is a chunk count that also depends on how much data there is. That count should be at least 1 and at most `getConcurrentEncryptChunks()`. It should also be small enough that every chunk, the last included, holds at least a minimum number of plaintext bytes.

I'll add a protected hook, `getMinEncryptChunkSize()`, which returns 1 by default. I'll also add a package-private helper, `countEncryptChunks(int)`, placed next to `makeExecutor`. The helper takes `dataLength / minChunkSize`, caps it at `getConcurrentEncryptChunks()`, and floors it at 1. The hook follows the pattern `getConcurrentEncryptChunks()` already sets. One subclass overrides that method, so an overridable method is the natural way to tune chunking here. The other option is a parameter on `encrypt`, but that would change the `Encryptor` interface and every caller of it, which is too much for a tuning knob.

I'm choosing a default of 1 on purpose. It removes empty chunks, and any input with at least as many bytes as processors is split exactly as it is today. A larger default, such as a few kilobytes, would save more overhead. It would also change the output layout for every medium-sized input, which is more than this change should decide for subclasses. Subclasses that want it can raise the minimum. I clamp the returned value with `Math.max(1, ...)` so that an override returning 0 or a negative number cannot cause a division by zero.

The bound holds because if n ≤ floor(L/m), then floor(L/n) ≥ floor(L/floor(L/m)) ≥ m. So every non-last chunk gets at least m bytes, and the last chunk gets at least as many as the others. When L < m, the floor of 1 takes over and the whole input, even zero bytes, goes into a single chunk. For empty input the result is one empty chunk and a count of 1 in the header, instead of one empty chunk per processor.

Inside `encrypt`, the local `nProcessors` no longer means processors, so I rename it to `nChunks`. I compute it first and pass it to `makeExecutor`. The chunk list, the loop bound, the last-chunk test and the `writeInt` of the count all use it. The example comment and the "split data.length" comment need updating to match. The `makeExecutor` comment still holds, because the executor is sized to exactly the number of tasks submitted.

Two examples show the effect. With 10 bytes and 4 processors, the present code gives chunkSize 2, chunks of 2, 2, 2 and 4 bytes, and a count of 4. The new code computes 10 / 1 = 10, takes min(4, 10) = 4, and produces the same chunks. With 3 bytes and 4 processors, the present code gives chunkSize 0 and three empty chunks before a 3-byte last chunk, a count of 4. The new code gives 3 chunks of 1 byte each and a count of 3. A subclass with a minimum of 4096 and 10000 bytes on 8 processors gets 10000 / 4096 = 2 chunks of 5000 bytes.

Decryption needs no change. `decrypt` reads the chunk count from the data and sizes its own executor from it. It uses the first chunk's encrypted length as the stride, and all non-last chunks still share one plaintext length. Their encrypted lengths are probably equal too, since each subclass writes a fixed-size header. Data written before this change still decrypts. Tests should cover several cases: round trips for empty, 1-byte, fewer-than-processors and large inputs; the count stored in bytes 4 to 7 (1 for empty input, 3 for 3 bytes on 4 processors); and a subclass raising the minimum so that the count drops accordingly.

@@ -84,6 +84,26 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Smallest number of plaintext bytes worth giving its own chunk. Every chunk carries its own
+     * cipher header and tag, so subclasses can raise this to keep small inputs in fewer chunks.
+     * The default of 1 only rules out empty chunks.
+     */
+    protected int getMinEncryptChunkSize() {
+        return 1;
+    }
+
+    /**
+     * Number of chunks to split dataLength bytes into: at most getConcurrentEncryptChunks(), at
+     * least 1, and few enough that every chunk holds at least getMinEncryptChunkSize() bytes
+     * (unless the whole input is smaller than that, in which case it forms a single chunk).
+     */
+    int countEncryptChunks(int dataLength) {
+        int minChunkSize = Math.max(1, getMinEncryptChunkSize());
+        int byMinSize = dataLength / minChunkSize;
+        return Math.max(1, Math.min(getConcurrentEncryptChunks(), byMinSize));
+    }
+
     @TargetApi(26)
     protected Class<? extends AlgorithmParameterSpec> getParameterSpecClass() throws GeneralSecurityException {
         if (Build.VERSION.SDK_INT > 26)
@@ -102,27 +122,27 @@
 
     @Override
     public byte[] encrypt(final byte[] data) throws GeneralSecurityException, IOException {
-        final ThreadPoolExecutor executor = makeExecutor(getConcurrentEncryptChunks());
-        final int nProcessors = executor.getMaximumPoolSize();
+        final int nChunks = countEncryptChunks(data.length);
+        final ThreadPoolExecutor executor = makeExecutor(nChunks);
         // Example: 10 bytes over 4 chunks gives chunkSize 2. Chunks 0 to 2 take 2 bytes each, and
-        // the last takes 4 bytes from offset 6. With fewer bytes than chunks, chunkSize is 0 and
-        // only the last chunk holds data.
-        final int chunkSize = data.length / nProcessors;
+        // the last takes 4 bytes from offset 6. countEncryptChunks never picks more chunks than
+        // bytes: 3 bytes with 4 processors gives 3 chunks of 1 byte each.
+        final int chunkSize = data.length / nChunks;
         // Prefilled with nulls so workers can set their own index in any order.
-        final List<byte[]> chunks = new ArrayList<>(Collections.nCopies(nProcessors, (byte[])null));
+        final List<byte[]> chunks = new ArrayList<>(Collections.nCopies(nChunks, (byte[])null));
         final SecretKey secretKey = getSecretKey();
         final AtomicReference<Exception> chunkException = new AtomicReference<>();
 
-        // split data.length into nProcessors many pieces
+        // split data.length into nChunks many pieces
         // P1 = data[:s], P2 = data[s:2s],
         //   Pn = data[(n-1)s:]
         //   size of s = data.length / n
         // encrypt them all in parallel
         // but we want to keep them in order for reconstitution
-        for (int i = 0; i < nProcessors; ++i) {
+        for (int i = 0; i < nChunks; ++i) {
             final int chunkIdx = i;
             final int offset = i * chunkSize;
-            final int length = (i == nProcessors - 1) ? data.length - offset : chunkSize;
+            final int length = (i == nChunks - 1) ? data.length - offset : chunkSize;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +178,7 @@
         out.write(getEncryptHeader());
         
         // next: how many chunks there are
-        out.writeInt(nProcessors);
+        out.writeInt(nChunks);
 
         // next: length of each chunk
         out.writeInt(chunks.get(0).length);
